Prices in exponent notation

setPrice turns the double into text with Double.toString. That only gives plain decimal text for magnitudes between 0.001 and 10,000,000. Outside that range the stored price switches to exponent form. A price of 12,500,000 becomes "1.25E7" and 0.0005 becomes "5.0E-4", so anything reading the "pr" value as an ordinary decimal number misreads or rejects it.

Prices of any size should be stored as plain decimal text. Existing outputs such as "10.0" and "2.5" should stay exactly as they are today.

Every value this class stores is a String. The int setters use Integer.toString, which always gives plain digits. The one double setter, setPrice, hands its argument to Double.toString and stores the result under "pr". The comment above that call notes that whole numbers keep a decimal point, so 10.0 is stored as "10.0" and 2.5 as "2.5". That is true, but it leaves out a second property of Double.toString.

For finite values whose magnitude is below 10^-3 or at least 10^7, Double.toString switches to computerized scientific notation. setPrice(12500000.0) therefore stores "1.25E7", and setPrice(0.0005) stores "5.0E-4". These values are product parameters that end up in a flat map, probably to be sent somewhere as key/value text. A consumer that expects a decimal price would either fail on the "E" or read only the leading "1.25". Expensive items in currencies with large nominal values reach 10^7 easily, so this is a real gap and not a theoretical one.

I want to keep the existing output exactly as it is wherever Double.toString already gives plain text, because those strings may already be relied on. Only the exponent cases should change. The decimal text should be the same digits Double.toString chose, just written out in full.

The simplest faithful route is to take the Double.toString text and, only if it contains an 'E', parse it into a BigDecimal and call toPlainString. Starting from the string rather than the double matters. new BigDecimal(double) expands the exact binary value, so 0.0005 would come out as a long tail of digits ending in ...0104083408558608425664715468883514404296875 or similar. new BigDecimal("5.0E-4") carries only the shortest digits that identify the double. The result keeps Double.toString's precision without adding noise.

The code suggests some other approaches that I reject. String.format with "%f" always prints six fractional digits, rounds anything finer, and depends on the default locale for the decimal separator. DecimalFormat has the same locale sensitivity and needs a pattern with a fixed number of digits. Either would also change "2.5" into something else, which breaks the comment's promise and existing values. Routing every value through BigDecimal, not only the exponent ones, would be harmless for plain values but does needless work. It also risks subtle differences such as trailing zeros, so I limit the conversion to the exponent case.

Trailing zeros are the one wrinkle. Double.toString(1.0E-4) is "1.0E-4", and new BigDecimal("1.0E-4").toPlainString() gives "0.00010" because the ".0" in the mantissa counts as a significant digit. Calling stripTrailingZeros first turns that into "0.0001". For large values, stripTrailingZeros on "1.25E7" gives 1.25E+7, and toPlainString then yields "12500000" with no decimal point. To stay consistent with the existing convention that whole numbers read like "10.0", I append ".0" when the plain text has no '.'. So 12500000.0 becomes "12500000.0", matching how 10.0 looks today.

Zero never reaches the BigDecimal path, because Double.toString(0.0) is "0.0" and Double.toString(-0.0) is "-0.0". That avoids the old stripTrailingZeros quirk with zero values. Negative exponent values keep their sign: -1.25E7 becomes "-12500000.0". NaN and the infinities have no finite decimal form. Their Double.toString text ("NaN", "Infinity", "-Infinity") contains no capital E. I still check for them explicitly in the helper and return Double.toString for them, so that they store exactly what they store today. Rejecting them would be a separate behaviour change that this task does not ask for.

The conversion goes into a small private static helper next to putParam, so setPrice stays a one-liner. A future double setter would then get the same formatting rather than calling Double.toString directly. setPrice's comment has to be rewritten. It should still state the "10.0" and "2.5" examples, which remain true, and describe the exponent case with its new output. The file header says int and double inputs are turned into strings. I extend it to say that doubles are written as plain decimal text, because the old wording no longer captures the rule.

The change needs java.math.BigDecimal, which is standard library, so I add that import beside the java.util imports. Nothing else in the class changes. putParam, toPrefixedMap and toString handle the stored string as before, and only the text stored under "pr" differs, and only for exponent-range prices.

A test should cover several cases. setPrice(10.0) and setPrice(2.5) must still produce "10.0" and "2.5" under the "pr" key, both directly and through toPrefixedMap. setPrice(12500000.0) should give "12500000.0" and setPrice(10000000.0) should give "10000000.0", right at the threshold. setPrice(0.0005) should give "0.0005", and setPrice(1.0E-4) should give "0.0001", which pins down the trailing-zero handling. A negative large price should keep its minus sign. setPrice(Double.NaN) and setPrice(Double.POSITIVE_INFINITY) should still store "NaN" and "Infinity".

One more case is worth pinning: a value with many significant digits such as 1.2345678901234E10. Double.toString prints it as "1.2345678901234E10", and the new code should yield "12345678901.234". The plain form uses exactly the digits Double.toString chose, with no rounding and nothing appended beyond them.

@@ -1,7 +1,8 @@
 /*
  * Collects parameters under short keys in a private map, some fixed and some looked up from an int
  * code through ParamKeys. Each setter returns the same instance so calls can be chained, and int
- * and double inputs are turned into strings so every stored value is a String. toPrefixedMap
+ * and double inputs are turned into strings so every stored value is a String; finite doubles are
+ * always written as plain decimal text, never in exponent notation. toPrefixedMap
  * returns a new map with the prefix joined to each key, and toString formats the stored map.
  */
 package app.params;
@@ -11,6 +12,7 @@
 
 import checks.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,27 @@
         // A repeated name overwrites the earlier value, including names produced from codes.
         Preconditions.checkNotNull(name, "Name should be non-null");
         params.put(name, value);
+    }
+
+    /**
+     * Formats a double as plain decimal text. Double.toString switches to exponent notation for
+     * magnitudes below 10^-3 or from 10^7 upwards (e.g. "1.25E7"); such values are rewritten with
+     * the same digits in plain form ("12500000.0"). Values Double.toString already prints plainly,
+     * as well as NaN and the infinities, are returned exactly as Double.toString gives them.
+     */
+    private static String formatDecimal(double value) {
+        String text = Double.toString(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parse the shortest decimal text rather than the double itself, so no binary expansion
+        // digits are introduced; strip the mantissa's trailing zeros ("1.0E-4" -> "0.0001").
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        if (plain.indexOf('.') < 0) {
+            // Keep the whole-number convention of Double.toString, e.g. "10.0".
+            plain = plain + ".0";
+        }
+        return plain;
     }
 
     public ProductParams setBrand(String value) {
@@ -80,9 +103,10 @@
     }
 
     public ProductParams setPrice(double value) {
-        // Double.toString keeps a decimal point even for whole numbers, e.g. 10.0 is stored as
-        // "10.0" and 2.5 as "2.5".
-        putParam("pr", Double.toString(value));
+        // Whole numbers keep a decimal point, e.g. 10.0 is stored as "10.0" and 2.5 as "2.5".
+        // Large or tiny prices are written out in full instead of exponent notation, e.g.
+        // 12500000.0 is stored as "12500000.0" and 0.0005 as "0.0005".
+        putParam("pr", formatDecimal(value));
         return this;
     }
 
